The inner/outer solar system picker can only be used with the mouse. Players should be able to choose with the number keys as well: 1 for the inner system, 2 for the outer, on the top row or the keypad. Each key should do exactly what the matching button does.

Today the screen offers two buttons, "Inner Solar System" and "Outer Solar System". Each has its own lambda that sends an EntireSolarSystemGUIButtonMessage with index 0 or 1 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE. Every other key goes to the superclass, so there is no way to pick a system without pointing at a button.

The key handler and the buttons must do the same thing. If I copied the two-line send-and-handle body into m_7933_, the same pair would exist in four places, and a future change to the message could update one copy and miss another. So I move the body into one private pickSystem(int index) method. Both button lambdas and the new key branches call it. That keeps the index-to-action mapping in one spot and does not change what a button click does: same packet, same local call, same order. I return true for the handled keys, as the Escape branch already does, so the key is consumed.

On edge cases: the new branches come after the Escape check, so Escape still closes the screen first. The superclass probably uses number keys to move hotbar items onto a hovered slot. This menu seems to have no slots, so consuming 1 and 2 should cost nothing, but that is worth a quick check. Other keys, including 3 and up, still fall through to super.m_7933_ unchanged. The comment on the buttons, which says the index goes into both the packet and handleButtonAction, needs updating to say this now happens through the shared method.

Examples: pressing GLFW_KEY_1 today goes to the superclass and nothing is chosen. Afterwards it sends EntireSolarSystemGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking "Inner Solar System". GLFW_KEY_KP_2 does the same with index 1. A test should check that keys 1 and 2 lead to the same outcome as the respective buttons, and that Escape behaves as before.

@@ -78,7 +78,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a system without the mouse: 1 for inner, 2 for outer, from the top row
+		// or the keypad. They act exactly like the matching button.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.pickSystem(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.pickSystem(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pickSystem(int index) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new EntireSolarSystemGUIButtonMessage(index, x, y, z));
+		EntireSolarSystemGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,15 +121,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons share the same x offset (+189) and width (119), so they line up vertically,
-		// at +165 and +296. The index (0 here, 1 below) goes both into the packet and into the
-		// local handleButtonAction call.
+		// at +165 and +296. The index (0 here, 1 below) goes through pickSystem, which puts it both
+		// into the packet and into the local handleButtonAction call, as the number keys do.
 		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 165, 119, 20, new TextComponent("Inner Solar System"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new EntireSolarSystemGUIButtonMessage(0, x, y, z));
-			EntireSolarSystemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pickSystem(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 296, 119, 20, new TextComponent("Outer Solar System"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new EntireSolarSystemGUIButtonMessage(1, x, y, z));
-			EntireSolarSystemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pickSystem(1);
 		}));
 	}
 }
